On the NIC doctor screen, any fault list that reaches the observer opens the fault screen, whether or not the user is still waiting for it. A late answer can pull the user into a page after the wait is over, and a recreated screen can open it again without a tap. The fault screen should open once per fault query, and only while that query is running. Until then the fault query entry should ignore further taps. Destroying the screen should end the query and close its loading dialog. Self-check must behave as it does today.

The observer on faultListLiveData does two things for every value it receives. It dismisses the loading dialog and it starts NicFaultQueryActivity with the list. Nothing in it asks whether the user requested a list or is still waiting for one. The screen treats "a value was delivered" as if it meant "the user's query was answered", and those two events are not the same.

The first case where they differ is a slow device. toFaultQuery shows the dialog with the value 10 and the text "查询超时", so the helper probably gives up after ten seconds and tells the user that the query timed out. The view model knows nothing about that as far as this call shows, because queryFault takes no timeout. If the device answers later, the observer still fires and the fault page opens on a user who has just been told that the query failed.

The second case is LiveData's own behaviour. A new observer receives the last value that the LiveData holds. If the activity is recreated by a configuration change and the view model survives, which is probable for a bound view model, the new instance registers its observer and immediately gets the old list. It then opens NicFaultQueryActivity although nobody tapped anything.

The tap guard has a related gap. The fault query row becomes clickable again 1500 ms after the tap, regardless of what the query is doing. The dialog probably blocks touches while it is visible, but the row itself offers a second query while the first is still open. All of this comes from the same missing fact, namely whether this screen has a query in progress.

So I give the activity that fact as a boolean, faultQueryPending. It becomes true in toFaultQuery just before queryFault is called, and it becomes false in endFaultQuery. I set it before the call because queryFault could in principle deliver a value synchronously, and such an answer must not be rejected. The observer keeps its dismiss call first, so a dialog is still closed in every case where it is closed today, and then returns if no query is pending. Otherwise it ends the query and opens the page exactly as before, with the same extras.

I considered wrapping the list in a one-shot event inside NicDoctorViewModel. That would stop the replay after recreation, but it would not stop a late answer, because the first delivery of a late list is still a first delivery. It would also change the type that other observers of the view model may rely on. The waiting belongs to the screen, since the screen shows the dialog, so the state belongs there as well.

The query also has to end when no answer comes. I post a Runnable on txvFaultQuery with a delay of 10000 ms, right after the dialog is shown. It only ends the query and does not dismiss the dialog, because the helper probably shows its timeout text at that moment and I do not want to suppress it. The unit of the helper's 10 is an assumption that still has to be checked; if it is not seconds, the constant must follow it. I leave the literal in the call alone because I do not know the helper's parameter type.

Take a tap at 0 ms and an answer at 12000 ms. Under the present lines the row is clickable again at 1500 ms, and at 12000 ms the fault page opens. Under the new lines the query ends at 10000 ms, the row is clickable at 11500 ms, and the observer returns at 12000 ms without starting anything. If the answer comes at 3000 ms instead, both versions open the page at 3000 ms, but the row now becomes clickable at 4500 ms rather than at 1500 ms.

The row needs three release points, so I put the 1500 ms delay into one small View extension, enableAfterTapGuard. Self-check uses it with the same delay and therefore keeps its timing. The fault query listener uses it only when toFaultQuery returns with no pending query, which covers the version and connection checks that can refuse a query. endFaultQuery uses it for an answered or expired query, and the remaining delay keeps a quick tap from starting another query while the fault page is opening.

Destroying the activity is the last way for a query to end. If one is pending in onDestroy, I remove the timeout callback and dismiss the dialog, so that it does not outlive its window. I deliberately do not carry the flag over to a recreated instance. If an earlier query had already left a list in the LiveData, a restored flag would accept that old list as the answer to the new query. The cost is that a rotation in the middle of a query drops the query, and the user has to tap again.

Two edge cases remain that I accept. If the app is in the background when the answer arrives, LiveData holds it until the screen is started again, and after more than 10000 ms it is ignored like any other late answer. If a query expires and the user starts another, a late list from the first one is accepted for the second, because the value carries nothing here that ties it to a request. Both lists come from a device query the user asked for, so that seems harmless. I also assume that one query yields one list; if the view model emits partial lists, only the first would open the page, and that should be checked.

DeviceMainFragment starts this activity with a plain Intent, and that keeps working because no new extras are needed. A test should emit a list without a tap and expect no started activity, then tap, emit twice and expect exactly one NicFaultQueryActivity. A further test should advance the main looper past 10000 ms before emitting and expect nothing to open. It is also worth asserting that txvFaultQuery is not clickable at 2000 ms while a query is pending, and that txvSelfChecking is clickable again 1500 ms after its tap.

@@ -3,12 +3,14 @@
  * query. Self-check opens DeviceSelfCheckingActivity directly with the pile code and device id
  * from NicBleManager. Fault query first checks the device version and connection, then shows a
  * loading dialog and asks NicDoctorViewModel to query. The result arrives through
- * faultListLiveData, whose observer closes the dialog and opens NicFaultQueryActivity with the
- * list.
+ * faultListLiveData, whose observer closes the dialog and, if a query of this screen is still
+ * pending, opens NicFaultQueryActivity with the list. A query stops being pending when it is
+ * answered, when it times out or when the activity is destroyed; later lists are ignored.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.tool
 
 import android.content.Intent
+import android.view.View
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.ble.NicBleManager
 import com.prilelor.newenergyandroid.databinding.ActivityNicDoctorBinding
@@ -27,6 +29,19 @@
     lateinit var nicDoctorViewModel: NicDoctorViewModel
     private lateinit var myAppTheme: ParentTheme
 
+    // True from the moment a fault query is sent until it is answered, times out or the activity
+    // is destroyed. It is not carried over to a recreated activity, because the LiveData may
+    // replay an older list there.
+    private var faultQueryPending = false
+    private val faultQueryTimeout = Runnable { endFaultQuery() }
+
+    private companion object {
+        const val TAP_GUARD_MS = 1500L
+
+        // Matches the timeout handed to the loading dialog in toFaultQuery.
+        const val FAULT_QUERY_TIMEOUT_MS = 10000L
+    }
+
     override fun syncTheme(appTheme: AppTheme) {
         this.myAppTheme = appTheme as ParentTheme
         commonSync(this.myAppTheme)
@@ -40,8 +55,9 @@
 
     override fun initListener() {
         super.initListener()
-        // Tapping disables the view and re-enables it 1500 ms later through postDelayed, so a
-        // quick double tap cannot open two screens.
+        // Tapping disables the view, so a quick double tap cannot open two screens. Self-check is
+        // re-enabled after TAP_GUARD_MS; fault query stays disabled as long as its query is
+        // pending and is re-enabled TAP_GUARD_MS after that.
         binding.txvSelfChecking.let {
             it.setOnClickListener {
                 // 快速点击限制
@@ -51,11 +67,7 @@
                     putExtra("BUNDLE_DEVICE_ID", NicBleManager.deviceId)
                 }
                 startActivity(intent)
-                it.postDelayed(object : Runnable {
-                    override fun run() {
-                        it.isClickable = true
-                    }
-                }, 1500)
+                it.enableAfterTapGuard()
             }
         }
         binding.txvFaultQuery.let {
@@ -63,22 +75,26 @@
                 // 快速点击限制
                 it.isClickable = false
                 toFaultQuery()
-                it.postDelayed(object : Runnable {
-                    override fun run() {
-                        it.isClickable = true
-                    }
-                }, 1500)
+                // No query was started, so endFaultQuery will not re-enable the view.
+                if (!faultQueryPending) {
+                    it.enableAfterTapGuard()
+                }
             }
         }
     }
 
     override fun dataObserver() {
         super.dataObserver()
-        // This fires for each emitted fault list. The extras keys must match those
-        // NicFaultQueryActivity reads in initBefore, so renaming a key on one side breaks the
-        // other.
+        // This fires for each emitted fault list, including a late one and the last one replayed
+        // to a recreated activity. Only the answer to a pending query opens the fault screen. The
+        // extras keys must match those NicFaultQueryActivity reads in initBefore, so renaming a
+        // key on one side breaks the other.
         nicDoctorViewModel.faultListLiveData.observe(this, {
             BleLoadingDialogHelper.dismissKProgressHUDDialog()
+            if (!faultQueryPending) {
+                return@observe
+            }
+            endFaultQuery()
             startActivity(Intent(this, NicFaultQueryActivity::class.java).apply {
                 putExtra("BUNDLE_FAULT_LIST", it)
                 putExtra("BUNDLE_DEVICE_ID", NicBleManager.deviceId)
@@ -110,6 +126,28 @@
         // The dialog is shown before queryFault so that the observer's dismiss call has a dialog
         // to close when the fault list arrives.
         BleLoadingDialogHelper.showKProgressHUDDialog(this, "查询中", 10, "查询超时")
+        // Marked as pending before queryFault, so that even an immediate answer is accepted.
+        faultQueryPending = true
+        binding.txvFaultQuery.postDelayed(faultQueryTimeout, FAULT_QUERY_TIMEOUT_MS)
         nicDoctorViewModel.queryFault()
     }
+
+    // Leaves the loading dialog alone: on a timeout the dialog helper closes it with its own text.
+    private fun endFaultQuery() {
+        faultQueryPending = false
+        binding.txvFaultQuery.removeCallbacks(faultQueryTimeout)
+        binding.txvFaultQuery.enableAfterTapGuard()
+    }
+
+    private fun View.enableAfterTapGuard() {
+        postDelayed({ isClickable = true }, TAP_GUARD_MS)
+    }
+
+    override fun onDestroy() {
+        if (faultQueryPending) {
+            endFaultQuery()
+            BleLoadingDialogHelper.dismissKProgressHUDDialog()
+        }
+        super.onDestroy()
+    }
 }
